The cast device search tells its listener about the device list, and sends the list report, even when a discovery callback changed nothing: a removal for a device that was never in the list, or an update that repeats what is already known. Please have the listener and the report hear only about removals and updates that really alter the list, so repeated discovery traffic causes no needless work. Additions should keep announcing as today.

Both the removal and the update handler end with an unconditional call to notifyDevicesChanged. As the class comment says, that copies the map, sorts the copy, hands it to the listener and reports it as JSON. In onDeviceRemoved the lookup already knows whether the id was present, yet the answer only guards the remove call and is then forgotten. In onDeviceUpdated a known id is refreshed through populate, and nobody asks whether the refresh altered anything. Discovery probably repeats updates for devices that simply stay on the network, so the same list can be announced and reported over and over.

I want the decision made in the handlers, because they hold the write lock and know what happened to the map. The alternative is to remember the last announced list inside notifyDevicesChanged and compare there, but that needs extra shared state with its own locking, and it still pays for the copy and the sort each time. For a removal, the return value of HashMap.remove is enough, since both the add and update paths store converted items and never null. For an update, I compare the entry's toJsonString before and after populate. Comparing the incoming item with the stored one would be weaker: create_at is passed to populate as a special case, probably to leave it alone, so two items for the same device could differ there without the entry changing.

Take a map holding one entry with id "a" and name "TV". A removal for id "b" today leaves the map alone and still announces a list of one; with the new code remove returns null, the handler writes a log line and returns. An update for "a" that again says "TV" today announces the same list; now the two strings match and nothing is announced. If the update says "Bedroom TV", the strings differ and the announcement goes out as before. An update for an unknown id is inserted and must always be announced, so the changed flag starts out true and only the refresh branch can clear it.

The early returns have to come after the write lock is released, otherwise a quiet callback would block every later one from another thread. If the JSON text ever came out in a different order for equal content, the result would be one announcement too many, never a missing one, which is the safe direction. CastSearcher installs itself as the listener; whether it uses the repeated calls as a sign that the search is still alive has to be checked before this goes in.

A test should pin down that removing an unknown id and repeating an identical update leave the listener uncalled, while a real removal, a changed name and an update for a new id each call it once. It should also send another callback from a second thread after a quiet one, to show the lock is free. The class comment and the comment on removal both describe unconditional notification, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks the cast devices that the discovery library reports. Each add, remove or update callback
  * turns the device into a DeviceItem and edits a map keyed by item id under the write lock.
+ * A removal of an unknown id, or an update that leaves its entry as it was, ends there. Otherwise
  * notifyDevicesChanged then copies the map under the read lock, sorts the copy, gives it to the
  * listener, which must be a CastSearcher, and reports it as JSON. The same lock guards the
  * listener field, which CastSearcher sets in its constructor. A discovery failure is passed on by
@@ -105,14 +106,15 @@
             return;
         }
         this.lock.writeLock().lock();
-        // The converted item is used only to compute the key. Listeners are notified even when no
-        // entry was removed.
+        // The converted item is used only to compute the key. The listener is notified only when
+        // an entry was removed; for an unknown id the list is still the one it was given last.
         DeviceItem deviceInfo = toDeviceInfo(connectableDevice);
-        DeviceItem deviceInfo2 = (DeviceItem) this.devices.get(deviceInfo.getId());
-        if (deviceInfo2 != null) {
-            this.devices.remove(deviceInfo.getId());
+        boolean removed = this.devices.remove(deviceInfo.getId()) != null;
+        this.lock.writeLock().unlock();
+        if (!removed) {
+            logDiscover("onDeviceRemoved unknown id:" + deviceInfo.getId());
+            return;
         }
-        this.lock.writeLock().unlock();
         notifyDevicesChanged();
     }
 
@@ -127,13 +129,21 @@
         DeviceItem deviceInfo2 = (DeviceItem) this.devices.get(deviceInfo.getId());
         // An existing entry stays the same object and is refreshed through populate from the new
         // item's JSON, with create_at as the single-element list argument. An unknown id is
-        // inserted as for an add.
+        // inserted as for an add. The entry's JSON is compared before and after the refresh, so an
+        // update that brings nothing new is not announced again.
+        boolean changed = true;
         if (deviceInfo2 != null) {
+            String before = deviceInfo2.toJsonString();
             deviceInfo2.populate(deviceInfo.toJson(), Collections.singletonList("create_at"));
+            changed = !before.equals(deviceInfo2.toJsonString());
         } else {
             this.devices.put(deviceInfo.getId(), deviceInfo);
         }
         this.lock.writeLock().unlock();
+        if (!changed) {
+            logDiscover("onDeviceUpdated unchanged id:" + deviceInfo.getId());
+            return;
+        }
         notifyDevicesChanged();
     }
 
